The journal bean stores its attachment and edit flags as raw text, so every screen has to know that "1" means yes and repeat the same string comparison. The bean should answer "has attachments?" and "can be edited?" itself, treating a missing flag as no.

Right now `has_attachment` and `editable` are plain Strings with a getter and setter that only pass the text through. The field comment even says the bean never interprets the flag and callers must test its text. In practice the list screen checks `"1".equals(bean.getHas_attachment())` and the detail screen checks `"1".equals(mTDJournalBean.getEditable())`. The rule that "1" means true lives in each activity instead of in the type that holds the value. Any new screen has to rediscover it, and could easily write `getEditable().equals("1")` and crash on a null flag.

I want two small query methods on the bean: `hasAttachment()` and `canEdit()`. Each returns `"1".equals(field)`. Putting the literal first keeps a null field from throwing and reports it as false, which matches what the callers' own checks do today.

I could change the getters to return boolean, or add `isEditable()`. I reject both. The String getters are used as-is and define the JavaBean property names. An `is`-prefixed boolean next to a String `get` accessor for the same name would confuse introspection, and a serializer that works from accessors would see two accessors of different types for one property. Names starting with `has` and `can` are not bean accessors, so the property set stays exactly the nineteen Strings plus `diary_comment`. I leave `reply_flag` alone for now. It is probably encoded the same way, but nothing in the program shows how it is tested, so I won't guess.

Apart from the two new methods, only the comment on `has_attachment` has to change, because it would otherwise claim the bean never reads the flag. No existing getter or setter changes, so every current caller compiles and gets the same values.

A test should pin down four cases. Set `has_attachment` to "1" and `hasAttachment()` is true. Set it to "0", "true" or leave it null, and it is false. For example, today a bean with `editable` null makes `getEditable()` return null; with the change `getEditable()` still returns null and `canEdit()` returns false. With `editable` set to "1", `canEdit()` returns true while `getEditable()` still returns "1".

@@ -17,7 +17,8 @@
 	private String count_all;
 	private String dia_time;
 	/**
-	 * Kept as a String, not a boolean; the bean never interprets it, so callers test its text.
+	 * Kept as a String, not a boolean; the getter returns the raw text, while hasAttachment()
+	 * reads exactly "1" as true.
 	 */
 	private String has_attachment;
 	private String q_id;
@@ -116,6 +117,20 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * True only when has_attachment is exactly "1"; null or any other text gives false.
+	 */
+	public boolean hasAttachment() {
+		return "1".equals(has_attachment);
+	}
+
+	/**
+	 * True only when editable is exactly "1"; null or any other text gives false.
+	 */
+	public boolean canEdit() {
+		return "1".equals(editable);
+	}
+
 	public String getReply_flag() {
 		return reply_flag;
 	}
